The proximity pulse is described as heartbeat-style, but every beat is one identical drum hit repeated at an interval. Nothing about it reads as a heartbeat: up close it is just a faster metronome. Each beat should instead be a two-stroke heartbeat: a louder first hit, then a softer and slightly deeper second hit a few ticks later. The gap between the two strokes should tighten as the entity gets closer, so that rising dread can be heard within a beat and not only in the tempo. Existing volume, pitch and tempo behaviour of the main hit should stay as it is.

Right now `onClientTick` counts `beatCooldown` down and, when it runs out, plays exactly one `SimpleSoundInstance` of the drum sound. The interval is `max(12, (int)(60 - proximity * 48))`, volume is `proximity * 1.2f` and pitch is `0.5f + proximity * 0.3f`. The in-code comment calls this a heartbeat-style pulse, but a single evenly spaced hit is really a metronome. The only things that convey closeness are how often it repeats, how loud it is and how high its pitch is. The missing piece is the second, weaker stroke that makes a heartbeat recognisable.

I want each beat to become a pair. The first stroke keeps today's exact volume, pitch and timing. The second follows a few ticks later at reduced volume and a slightly lower pitch. Its gap should shrink with proximity, so a close entity produces a tight, urgent double thump and a distant one a loose, slow one.

The obvious way to delay something on the client is to schedule another sound instance with a start delay. The constructor the file already uses takes a delay argument, currently 0. That would avoid extra state. However, a delayed sound would still play after proximity drops to nothing. I would rather keep the second stroke under the same tick loop that already governs the first. So I hold a small countdown, `echoDelay`, plus the volume and pitch captured for the pending stroke. The countdown decrements once per END-phase tick and fires the second stroke when it reaches zero. A value of zero means nothing is pending.

Playing a sound now happens in two places. I pull the construction of the `SimpleSoundInstance` into one private helper that returns whether it actually played. It returns false when the sound manager is missing. The main stroke keeps today's semantics: the cooldown has already been reset before the attempt, so a missing sound manager skips the beat instead of retrying every tick. If the first stroke did not play, I return before scheduling the second, so a lone echo can never sound without its lead. The helper fetches `Minecraft.m_91087_()` itself, which means `onClientTick` no longer needs a local `mc`. The comment about the missing sound manager moves next to the call it now describes.

For the timing, the gap is `(int)(8 - proximity * 4)`. Since `setProximity` clamps to 0..1 and the beat only runs above 0.05, that gives between 7 and 4 ticks. The minimum interval between first strokes is 12. So the second stroke always lands strictly before the next first stroke, and the two counters can never fire on the same tick during steady play. The echo handling sits before the `beatCooldown` decrement and its early return, so the pending stroke still counts down on ticks where no new beat is due. On the tick where it is scheduled, the echo block has already run, so the stroke sounds exactly `gap` ticks later.

Volume for the second stroke is `volume * 0.6f`. Pitch is `max(0.5f, pitch - 0.08f)`, so it is deeper but never below the 0.5 base of the first stroke's pitch formula. As an example, at proximity 1.0 the first stroke is volume 1.2 at pitch 0.8, and 4 ticks later comes a second at 0.72 volume and 0.72 pitch, with the next pair 12 ticks after the first. At proximity 0.1 today's code gives one hit at volume 0.12 and pitch 0.53 every 55 ticks. With the change, the same hit is followed 7 ticks later by one at volume 0.072 and pitch 0.5.

The reset path needs attention. When proximity falls to 0.05 or below, `beatCooldown` is zeroed so the next rise fires immediately. The pending stroke must be cancelled there as well, or a leftover echo could sound after the threat has gone, or double up with the fresh first stroke after a quick rise. So that branch also clears `echoDelay`. If proximity changes during the gap without dropping out, the second stroke uses the values captured with its first stroke. That keeps each pair internally consistent.

Callers are unaffected. The proximity packet handler only calls `setProximity`, whose signature and clamping stay identical. Nothing stored or sent over the network changes, since this is purely client playback. The class Javadoc claims a single pulse made of one sound instance, so I update it to describe the two strokes, and I mend the inline comments around the volume and pitch calculation to match.

A test, or a manual check in game, should pin down a few things. At proximity 1.0 two sounds play 4 ticks apart, then nothing until tick 12. At proximity 0.1 the gap is 7 ticks. Dropping proximity to 0 between the strokes suppresses the second one. A missing sound manager produces neither stroke and does not retry until the next interval. The first stroke's volume and pitch should equal today's values for any proximity.

@@ -13,8 +13,9 @@
 
 /**
  * Plays a deep, rhythmic doom pulse (like a war drum / tribal beat) whose rate and
- * volume scale with the proximity set through setProximity. Runs entirely as a
- * client-side SimpleSoundInstance.
+ * volume scale with the proximity set through setProximity. Each beat is two strokes, like a
+ * heartbeat: a louder first hit, then a few ticks later a softer, slightly deeper second hit
+ * whose gap shrinks as the entity closes in. Runs entirely as client-side SimpleSoundInstances.
  */
 @Mod.EventBusSubscriber(modid = "solnefen", value = Dist.CLIENT)
 public class ObserverAmbientSound {
@@ -24,6 +25,10 @@
      */
     private static float proximity = 0f;
     private static int beatCooldown = 0;
+    /** Ticks until the second stroke of the current beat plays; 0 means none is pending. */
+    private static int echoDelay = 0;
+    private static float echoVolume = 0f;
+    private static float echoPitch = 0f;
 
     /**
      * @param p normalised proximity 0.0 = nothing near, 1.0 = entity adjacent
@@ -40,7 +45,15 @@
         // rises above 0.05.
         if (proximity <= 0.05f) {
             beatCooldown = 0;
+            // Drop any pending second stroke so nothing sounds after the threat is gone.
+            echoDelay = 0;
             return;
+        }
+
+        // Second stroke of the previous beat, if one is pending
+        if (echoDelay > 0) {
+            echoDelay--;
+            if (echoDelay == 0) playStroke(echoVolume, echoPitch);
         }
 
         beatCooldown--;
@@ -52,16 +65,28 @@
         // interval at 12 or more.
         beatCooldown = Math.max(12, interval);
 
-        Minecraft mc = Minecraft.m_91087_();
-        // The cooldown is already set, so a missing sound manager skips this beat instead of
-        // retrying every tick.
-        if (mc.m_91106_() == null) return;
-
-        // Deep doom drum
+        // Deep doom drum: the first, louder stroke of the heartbeat
         float volume = proximity * 1.2f;
         // Proximity 1.0 gives volume 1.2 and pitch 0.8. Proximity 0.1 gives volume 0.12 and pitch
         // 0.53.
         float pitch  = 0.5f + proximity * 0.3f;  // lower pitch = deeper rumble
+        // The cooldown is already set, so a missing sound manager skips this beat (and its second
+        // stroke) instead of retrying every tick.
+        if (!playStroke(volume, pitch)) return;
+
+        // Softer, slightly deeper second stroke. The gap is 7 ticks at proximity 0.1 and 4 ticks
+        // at 1.0, always shorter than the 12-tick minimum interval, so it lands before the next beat.
+        echoVolume = volume * 0.6f;
+        echoPitch  = Math.max(0.5f, pitch - 0.08f);
+        echoDelay  = (int) (8 - proximity * 4);
+    }
+
+    /**
+     * Plays one drum stroke. Returns false when there is no sound manager to play it on.
+     */
+    private static boolean playStroke(float volume, float pitch) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.m_91106_() == null) return false;
         mc.m_91106_().m_120367_(new SimpleSoundInstance(
             SoundEvents.f_12554_.m_11660_(),
             SoundSource.AMBIENT,
@@ -72,5 +97,6 @@
             0, 0, 0,
             true
         ));
+        return true;
     }
 }
